Stale JRebel facets are only cleaned up when a project is opened. A module added to a project that is already open, for example by an import or by the new-module wizard, keeps a JRebel facet it must not have, even when that module does not allow rebel.xml. The facet stays until the project is closed and opened again. The application-wide subscription is also never released when the component is disposed.

Modules added to an open project should get the same cleanup straight away, and the component should release its listener when it is disposed.

Today `initComponent` opens a connection on the application message bus and subscribes to `ProjectManager.TOPIC`. On `projectOpened` it hands `removeFacetFromUnsupportedModules(project)` to `UiUtil.uiAction`. That method walks `ModuleManager.getInstance(project).getModules()` and removes the facet from every module whose `RebelXmlUtils` says rebel.xml is not allowed. The scan is tied to that one event, so it sees only the modules that exist when the project opens. The connection comes from `connect()` with no parent disposable. It is thrown away at once, and `disposeComponent` is empty, so the subscription lasts as long as the application.

Take an example. A project opens with module A, which has the facet and does not allow rebel.xml. A's facet is removed, which is correct. Then module B is added while the project is open, and it arrives with a JRebel facet in a place where rebel.xml is not allowed. Today nothing reacts. B keeps its facet until the project is reopened. With the change, adding B raises a module-added event on the project's bus. A check of B is queued through `UiUtil.uiAction`, and B's facet is removed through its own modifiable model.

I want the per-module test to live in one place, so I split the loop body into `removeFacetIfUnsupported(Module)`. `removeFacetFromUnsupportedModules` then just iterates and calls it. The module-added listener calls the same method. Both paths then keep the same rule: no facet, or rebel.xml allowed, means nothing happens. I keep `removeFacetFromUnsupportedModules` as it is, `final` and package-visible, because tests or other code in the package probably call it. The new method gets the same visibility so a test can drive it for a single module.

To listen for new modules I subscribe to `ProjectTopics.MODULES` on the project's own message bus, with a `ModuleAdapter`, from inside `projectOpened`. I connect with `connect(project)`, so the platform disconnects the subscription when the project is disposed. That means no per-project bookkeeping in the component. The other choice, one application-wide module listener, would mean mapping events back to projects by hand, and the project bus already does that.

Module-added events may also fire for modules loaded while the project is opening. Whether they do depends on the platform version and on the order of listeners. If they do, a module can be checked twice, once by the full scan and once by its own event. That is harmless. The second check calls `JRebelFacet.getInstance` again, finds null, and skips, as the existing comment about idempotence says. I reword that comment so it covers any repeated check, not just a reopen.

The check is deferred through `UiUtil.uiAction`, which probably runs it later on the UI thread. A module added and then quickly removed could already be disposed by the time the check runs. Asking a disposed module for its facet manager fails, so `removeFacetIfUnsupported` returns early when `module.isDisposed()` is true. That early return only matters for the deferred path. During the full scan the modules come straight from the live `ModuleManager`. Each removal still uses a fresh model and commits right away, as before, since models are per module anyway.

For the application-level connection I keep the `MessageBusConnection` in a field and disconnect it in `disposeComponent`. Then the component stops reacting to project opens once it is gone. The comment saying the connection is never disconnected becomes false, so I replace it. The call needs imports for `ProjectTopics`, `ModuleAdapter` and `MessageBusConnection`, all from the platform the file already uses. Behaviour at project open does not change: the same scan, through the same `UiUtil.uiAction` call.

A test should add a module with the facet to an open project, where rebel.xml is not allowed, and assert that the facet is gone after the queued action runs. It should also add a module where rebel.xml is allowed and assert that its facet stays. Calling `removeFacetIfUnsupported` on a disposed module should do nothing and throw nothing. Calling it twice on the same module should commit only once. After `disposeComponent`, opening a project should no longer trigger the scan.

@@ -7,15 +7,18 @@
  */
 package com.talnolio.javarebel.idea.plugin.facet;
 
+import com.intellij.ProjectTopics;
 import com.intellij.facet.FacetManager;
 import com.intellij.facet.ModifiableFacetModel;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ApplicationComponent;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
+import com.intellij.openapi.project.ModuleAdapter;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.project.ProjectManagerAdapter;
+import com.intellij.util.messages.MessageBusConnection;
 import com.talnolio.javarebel.idea.plugin.util.UiUtil;
 import com.talnolio.javarebel.idea.plugin.xml.RebelXmlUtils;
 
@@ -26,25 +29,50 @@
  */
 public class JRebelFacetCleanupComponent implements ApplicationComponent {
 
+   private MessageBusConnection connection;
+
    @Override
    public void initComponent() {
-      // connect() is given no disposable, and disposeComponent does not disconnect it.
-      ApplicationManager.getApplication().getMessageBus().connect()
-         .subscribe(ProjectManager.TOPIC, new ProjectManagerAdapter() {
+      // The connection is kept so that disposeComponent can disconnect it.
+      connection = ApplicationManager.getApplication().getMessageBus().connect();
+      connection.subscribe(ProjectManager.TOPIC, new ProjectManagerAdapter() {
+         @Override
+         public void projectOpened(final Project project) {
+            UiUtil.uiAction(() -> removeFacetFromUnsupportedModules(project));
+            watchAddedModules(project);
+         }
+      });
+   }
+
+   /**
+    * Modules added while the project is open get the same check. The connection is bound to the
+    * project, so it ends when the project is disposed.
+    */
+   private void watchAddedModules(Project project) {
+      project.getMessageBus().connect(project)
+         .subscribe(ProjectTopics.MODULES, new ModuleAdapter() {
             @Override
-            public void projectOpened(final Project project) {
-               UiUtil.uiAction(() -> removeFacetFromUnsupportedModules(project));
+            public void moduleAdded(Project moduleProject, final Module module) {
+               UiUtil.uiAction(() -> removeFacetIfUnsupported(module));
             }
          });
    }
 
    final void removeFacetFromUnsupportedModules(Project project) {
       for (Module module : ModuleManager.getInstance(project).getModules()) {
-         JRebelFacet facet = JRebelFacet.getInstance(module);
-         // Modules without a facet are skipped, so reopening a cleaned project changes nothing.
-         if (facet != null && !new RebelXmlUtils(module).isRebelXmlAllowed()) {
-            removeFacet(facet);
-         }
+         removeFacetIfUnsupported(module);
+      }
+   }
+
+   final void removeFacetIfUnsupported(Module module) {
+      // The check may run later, after the module has already been removed again.
+      if (module.isDisposed()) {
+         return;
+      }
+      JRebelFacet facet = JRebelFacet.getInstance(module);
+      // Modules without a facet are skipped, so checking a cleaned module again changes nothing.
+      if (facet != null && !new RebelXmlUtils(module).isRebelXmlAllowed()) {
+         removeFacet(facet);
       }
    }
 
@@ -61,6 +89,10 @@
 
    @Override
    public void disposeComponent() {
+      if (connection != null) {
+         connection.disconnect();
+         connection = null;
+      }
    }
 
    @NotNull
